The draw record screen gives people nothing to go on when there is nothing to list. An empty result leaves a blank area, a reply without any list brings the screen down, and a failed load shows a brief toast and then a blank page whose only way out is to leave and come back. Please have the screen itself say whether there are no records yet or the load failed, with the server's reason when it gives one, and let a tap there load again. Records already on display must survive a later failure, and the existing toasts should stay.

The screen has one outcome it handles well, which is a reply with records in it. The success branch takes `dataList` out of `data`, builds a `DrawRecordAdapter` and sets it on `lvData`. Every other outcome ends with no lasting sign of what happened, and the user cannot tell an id with no records from a load that went wrong.

Take the reply `{"errorCode":0,"data":{"dataList":[]}}`. At present `array` has length zero, the adapter goes onto `lvData`, and no text is set anywhere in that branch, so the list area probably just stays blank. With the new lines the same reply still sets the adapter, and then a centred text reads "No records yet" with "Tap to refresh" under it.

The reply `{"errorCode":0}` is worse. `optJSONObject("data")` returns null, and the next statement calls `optJSONArray` on it. The resulting NullPointerException is not covered by the catch, which names only `IOException` and `JSONException`. If `data` is there but `dataList` is not, a null array goes into the adapter, which probably fails as soon as the adapter is asked for its count. For a screen that lists things, a successful reply with no list means no records, so I substitute an empty `JSONArray` in both cases and let them follow the same path as the empty list.

For an error, say `{"errorCode":7,"errorInfo":"Not available"}`, the present code toasts "Not available" and does nothing more. The toast fades and the page has no means of asking again. I keep the toast exactly as it is and also put "Not available" on the page with "Tap to try again" below it. When `errorInfo` is absent, `optString` gives an empty string, and the page falls back to "Failed to load records", the wording the catch block already toasts. I move that wording into a constant because it is now needed in three places.

For the message itself I considered the list's own empty-view support. That would need a view placed suitably in the layout, and it would rest on what `ListViewChangeView` inherits, which these lines do not establish. It would also cover only the empty case, since after a first failure no adapter has been set at all. A `TextView` made in code and attached with `addContentView` depends on neither, and it leaves the layout resource alone.

Hanging the view beside `lvData` in its parent is another possibility, but the parent's type matters there: a scroll container, for instance, accepts only one child. The activity's content area is a frame, so `FrameLayout.LayoutParams` with centre gravity is right for it. The view wraps its content, so it takes touches only around the text and leaves the rest of the page usable.

I create that view the first time there is something to say. A load that brings records never builds it, and creating it late also avoids relying on exactly when the layout is set during start-up. Afterwards the same view is reused, with only its text and visibility changing.

A tap has to look as if it did something. The click handler therefore changes the text to "Loading records..." and then calls `getData`, which sends the same `ccl_id` as the first time. I leave the text tappable while a request is out. Disabling it would be tidier, but if no answer ever arrived the user would be stuck again, which is the very thing I want to remove.

There is also the request that ends without any reply, such as one made with no connection. `getCclIsOkPrizeListShow` is probably not called then, so handling replies alone would leave the first load blank and a retry stuck on the loading text. The view already has a `hideLoading` callback with an empty body, and the presenter probably calls it when a request finishes. I note in `getData` that a reply is awaited, and if `hideLoading` arrives while that is still so, the page shows the failure text.

That use of `hideLoading` should be checked against the presenter, but it is harmless whichever way it turns out. If the callback comes just ahead of the reply, the reply replaces the failure text at once. If it comes after, the flag is already cleared and nothing happens. If the presenter never calls it, replies are still handled in full, and only the case with no reply at all keeps its present blank page on a first load.

Because taps are not blocked, two requests can overlap. Suppose the first brings three records and the second comes back with an error. Covering three good rows with a failure text would be wrong, so the failure path returns early when `array` already holds records, leaving only the toast. A later successful reply is different: it is the current truth, so an empty one does replace the rows and brings up the empty text.

An unreadable body goes through the same failure path. `new JSONObject(json)` throws before `array` is touched, so whatever was on display is still what the field describes, and the early return makes the right decision. The stack trace and the toast in the catch block remain as they are.

Nothing changes for callers. `DrawDetailActivity` starts this screen through `getDef` with a context and an id, and that entry point is not involved. The request keeps its key and value, and a reply with records still goes through the same adapter steps, with the message hidden afterwards if it had been showing.

A test should feed replies to `getCclIsOkPrizeListShow` and look at the page: an empty `dataList`, a missing `dataList` and a missing `data` all give the empty text, while an error gives its `errorInfo`, or the general wording when there is none. It should also check that a tap asks the presenter again, that a following reply with records hides the text, that an error after records leaves them alone, and that `hideLoading` shows a failure only while a reply is still awaited.

@@ -2,13 +2,18 @@
  * Shows a list of records for one id. getDef starts the screen with that id as an extra, initData
  * reads it back and asks the presenter for the list with the id under the key ccl_id. The JSON
  * response passed to getCclIsOkPrizeListShow is then parsed and handed to a DrawRecordAdapter on
- * lvData. The id and the parsed array are kept in fields shared by these steps.
+ * lvData. The id and the parsed array are kept in fields shared by these steps. When there are no
+ * records to show, or the load failed, a centred text says so and a tap on it asks for the list
+ * again.
  */
 package com.obraria.brickcoltd.mvp.ui.draw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,18 @@
     private String id;
     private JSONArray array;
 
+    private static final String LOAD_FAILED = "Failed to load records";
+
+    /**
+     * Centred text shown in place of records; created the first time there is something to say, so
+     * it is null until then.
+     */
+    private TextView tvState;
+    /**
+     * True from the moment the list is asked for until a reply or a failure has been handled.
+     */
+    private boolean waitingForReply;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerDrawRecordComponent //如找不到该类,请编译一下项目
@@ -101,6 +118,7 @@
     private void getData() {
         Map<String, String> login = new HashMap<>();
         login.put("ccl_id", id);
+        waitingForReply = true;
         mPresenter.getCclIsOkPrizeList(login);
     }
 
@@ -111,7 +129,11 @@
 
     @Override
     public void hideLoading() {
-
+        // Still waiting here means the request ended without a reply. Should the reply come right
+        // after this call, it replaces the failure text.
+        if (waitingForReply) {
+            showLoadFailure(LOAD_FAILED);
+        }
     }
 
     @Override
@@ -155,17 +177,76 @@
                 JSONObject object1 = object.optJSONObject("data");
                 // For a reply such as {"errorCode":0,"data":{"dataList":[...]}}, the array is
                 // dataList, and a fresh adapter replaces any earlier one.
-                array = object1.optJSONArray("dataList");
+                array = object1 == null ? null : object1.optJSONArray("dataList");
+                if (array == null) {
+                    // A successful reply without a list counts as having no records.
+                    array = new JSONArray();
+                }
                 DrawRecordAdapter adapter = new DrawRecordAdapter(this,array);
                 lvData.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 lvData.invalidate();
+                showRecordState();
             } else {
-                RxToast.showToast(object.optString("errorInfo"));
+                String errorInfo = object.optString("errorInfo");
+                RxToast.showToast(errorInfo);
+                showLoadFailure(errorInfo);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            RxToast.showToast("Failed to load records");
-        }
+            RxToast.showToast(LOAD_FAILED);
+            showLoadFailure(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the empty text when the list just handed to lvData has no records, and hides the text
+     * otherwise.
+     */
+    private void showRecordState() {
+        waitingForReply = false;
+        if (array.length() == 0) {
+            showStateText("No records yet\nTap to refresh");
+        } else if (tvState != null) {
+            tvState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why the load failed, or a general text if the reason is empty. Records that are already
+     * on display stay as they are.
+     */
+    private void showLoadFailure(String reason) {
+        waitingForReply = false;
+        if (array != null && array.length() > 0) {
+            return;
+        }
+        String text = reason.isEmpty() ? LOAD_FAILED : reason;
+        showStateText(text + "\nTap to try again");
+    }
+
+    private void showStateText(String text) {
+        if (tvState == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvState = new TextView(this);
+            tvState.setGravity(Gravity.CENTER);
+            tvState.setPadding(padding, padding, padding, padding);
+            tvState.setTextSize(14);
+            tvState.setTextColor(0xFF999999);
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays tappable while loading, so a request that never ends can be repeated.
+                    tvState.setText("Loading records...");
+                    getData();
+                }
+            });
+            addContentView(tvState, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
     }
 }
